The test teardown repeats the same steps, look up a library static by name and make it accessible, once for WorkManager and once for AppCompat. The warning about renamed library fields covers only the WorkManager lookup. One shared path for both lookups would keep teardown short and the warning accurate.

After each test, stopStub clears two kinds of library state. First it loops over "sDelegatedInstance" and "sDefaultInstance" on WorkManagerImpl, calling getDeclaredField, setAccessible(true) and set(null, null) on each. Then it does the same lookup by hand for "sActivityDelegates" on AppCompatDelegate, reads the value and clears the collection. The comment that a renamed field makes getDeclaredField throw and the teardown fail sits inside the WorkManager loop. The AppCompat lookup has exactly the same risk, but nothing warns about it there.

I want one private static helper that takes a class and a field name, looks up the declared field, makes it accessible and returns it. Both clean-ups then call it: the loop becomes a single set(null, null) per name, and the AppCompat branch reads the field's value and clears it. The rename warning moves onto the helper, so it covers every lookup. I return the Field rather than its value because the WorkManager fields need to be written and the AppCompat field needs to be read. A helper that only reads or only writes would split the work again. I place it at the end of the file, after the other helpers.

Behaviour stays the same. For "sDefaultInstance", the present code sets WorkManagerImpl's field to null, and afterwards the helper returns that same accessible field and set(null, null) nulls it. For "sActivityDelegates", the present code casts the static value to a Collection and clears it, and the new code does the same on the field the helper returns. The order is unchanged: the stub stops first, then the two WorkManager fields, then the AppCompat list. The helper declares NoSuchFieldException, and stopStub already throws Exception, so a renamed field still fails the teardown.

No test needs to change. Every test that extends this base already runs the teardown, and any of them would fail at once if a lookup broke.

@@ -66,15 +66,10 @@
         stub.stop();
         // WorkManager keeps its instance in statics, which outlive the test's Application here.
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            // These fields are looked up by name; if a library renames one, getDeclaredField
-            // throws and the teardown fails.
-            Field f = WorkManagerImpl.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(WorkManagerImpl.class, name).set(null, null);
         }
         // So does AppCompat's list of live activities, which a night mode change recreates.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
+        Field delegates = staticField(AppCompatDelegate.class, "sActivityDelegates");
         ((java.util.Collection<?>) delegates.get(null)).clear();
     }
 
@@ -234,4 +229,13 @@
         // Only the view's own visibility is checked, not that of its parents.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Returns a library's static field, made accessible so the teardown can reset it. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        // Fields are looked up by name; if a library renames one, getDeclaredField throws and the
+        // teardown fails.
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
